The car tests only check replying and marking as read while the account has a single conversation, so an action landing in the wrong chat would go unnoticed. Cover an account with two chats, so that acting on one is shown to leave the other alone.

The existing check for marking as read polls the server's bootstrap until `conversations.single().unread == 0`. The call to `single()` means that account has exactly one conversation, so the check cannot tell "this chat was read" from "some chat was read". If the delegate on a list item were tied to the wrong chat, or cleared every chat at once, a one-chat account would still look right. In a car that would mean a spoken reply going to the wrong person.

I want a separate case with two peers instead of a second chat in the present one, because `single()` there throws as soon as another conversation exists, and that check is worth keeping as it is. The new case picks the item by its title, replies through it, waits for the text at the intended peer, then marks it as read.

Telling the two chats apart in the bootstrap result needs some care. The only conversation property I can rely on here is `unread`, so I give the chats different amounts: two messages from Bob, one from Carol. After Carol's item is marked as read, the sorted counts should be 0 and 2. If the mark went to Bob's chat, his count would be 0 and the result could not be 0 and 2; if it cleared both, the counts would be 0 and 0. The old style of check could not even run on such an account. This assumes that the server counts one unread per message from a peer, which is probably so given how the count is used.

The reply needs a negative check too: Bob's stored texts must not contain it. I place that last, after the reply has reached Carol and the read state has settled, so a stray copy has had some time to appear. It is still a single look and not a proof that nothing arrives later. `assertFalse` states it plainly and needs its own import.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -132,6 +133,28 @@
         waitUntil("the chat to be read") { runBlocking { appApi.bootstrap() }.conversations.single().unread == 0 }
     }
 
+    @Test fun r4_replyAndMarkReadStayInTheirOwnConversation() {
+        signUp(app.sessionManager, name = "Alice")
+        val bob = PeerDevice().signUp("Bob")
+        val carol = PeerDevice().signUp("Carol")
+        val bobChat = directChatWith(bob)
+        val carolChat = directChatWith(carol)
+        runBlocking {
+            // Two messages against one, so the unread counts tell the chats apart below.
+            listOf("b1", "b2").forEach { bob.messaging.sendText(bobChat, it) }
+            carol.messaging.sendText(carolChat, "c1")
+            listOf(bobChat, carolChat).forEach { carDeps(app).messaging().sync(it) }
+        }
+
+        val item = conversationItems(startCar()).single { it.title.toString() == "Carol" }
+        item.conversationCallbackDelegate.sendTextReply("only for Carol", done())
+        waitUntil("the reply to reach Carol") { "only for Carol" in carol.storedTexts(carolChat) }
+        item.conversationCallbackDelegate.sendMarkAsRead(done())
+        // Carol's chat drops to 0 while Bob's two messages stay unread.
+        waitUntil("only Carol's chat to be read") { runBlocking { appApi.bootstrap() }.conversations.map { it.unread }.sorted() == listOf(0, 2) }
+        assertFalse("only for Carol" in bob.storedTexts(bobChat))
+    }
+
     @Test fun r5_newMessageStartsTheDirectChatOrToastsA403() {
         signUp(app.sessionManager)
         val bob = PeerDevice().signUp("Bob")
